Listeners can be combined into a chain, but nothing can be taken out again, so a consumer that is no longer interested stays attached. Allow one listener to be removed from a combined listener, leaving the others and their order intact, without altering existing chains.

A BiometricVerificationResponseIdentityInitiator holds two listeners in private fields, and its constructor simply stores them. LazySupplier grows its pending listener by wrapping the old one and a new consumer in another instance, so several registrations become a chain nested on the primary side. Because the links are private, a caller that wants one consumer gone can only rebuild the whole chain from its own records. The class that owns the links is the right place to offer removal.

I add a public without method that returns the remaining listener instead of changing the object. Mutating the fields would be shorter, but the same inner pair can be part of more than one chain, and a delivery might be under way while someone unsubscribes. Returning a new outer pair and reusing untouched parts avoids both problems. That sharing relies on the links never changing, so I also make both fields final; the constructor already assigns each of them. Existing construction keeps working as it does now.

Take a chain built as ((base, A), B). Today there is no call that yields it without A. With the new method, without(B) returns the existing (base, A) pair, and without(A) finds A one level down, gets base back and returns a new (base, B). A listener that is absent gives back the same instance, so a caller can compare references to see whether anything was removed.

Matching is by identity, which suits callback objects. If A was added twice, only the most recent one goes, because the secondary side is checked first. I descend only through the primary side, since that is how LazySupplier nests; a combined listener passed as the secondary counts as one unit. If the side that remains is null, null comes back. A test should pin the removal of the last, middle and first listener, the duplicate case, the unchanged instance for an unknown listener, and that the old chain still holds everything.

@@ -188,6 +188,27 @@
         this.secondaryListener = secondaryListener;
     }
 
+    /**
+     * Returns what is left of this chain once the most recently added occurrence of listener is
+     * taken out, or this same instance when it is not found. This chain itself is not changed. A
+     * combined listener held as the secondary one counts as a single listener.
+     */
+    public ResultCallbacks.Listener without(ResultCallbacks.Listener listener) {
+        if (listener == secondaryListener) {
+            return primaryListener;
+        }
+        if (listener == primaryListener) {
+            return secondaryListener;
+        }
+        if (primaryListener instanceof BiometricVerificationResponseIdentityInitiator) {
+            ResultCallbacks.Listener rest = ((BiometricVerificationResponseIdentityInitiator) primaryListener).without(listener);
+            if (rest != primaryListener) {
+                return new BiometricVerificationResponseIdentityInitiator(rest, secondaryListener);
+            }
+        }
+        return this;
+    }
+
     // Builds a method name from the lookup table.
     private static void decodeLookup(int base, short length, byte start, Object out[])
     {
@@ -242,8 +263,8 @@
     private static int decodeOffset = 1;
     private static int branchCounter = 0;
     private static int branchOffset = 1;
-    private ResultCallbacks.Listener primaryListener;
-    private ResultCallbacks.Listener secondaryListener;
+    private final ResultCallbacks.Listener primaryListener;
+    private final ResultCallbacks.Listener secondaryListener;
     private static final byte lookupBytes[];
     /**
      * keyMask is used twice: XORed with a constant as the expand key, and passed to each
